Once a screen has started a request, nothing can stop its answer from being delivered. If the user leaves a payment or detail page while a request is still waiting, the server's answer still reaches that page's callback on the main thread, up to about half a minute later. By then the Activity may be finished, and the callback can touch dead views or dialogs. Screens need a way to say "I am going away, drop my pending answers" from onDestroy(), through a method they can call, `ServiceManager.getInstance().cancelRequests(context)`. Requests that are not cancelled must behave exactly as today.

Today sendRequest() calls callback.onStart() on the caller's thread. It builds a ConfigStore and the URL, then starts a plain Thread that runs send(). That thread posts a Runnable to the main looper, and the Runnable calls callback.onResponse(response) with no condition at all. Once the thread is started, nothing the caller does can prevent that final call. The thread keeps no handle anyone could reach, and the Runnable checks no state. The timeouts in post() allow a 10 s connect plus a 20 s read, so an answer can arrive long after the screen that asked for it is gone.

The callers make this a real problem and not a theoretical one. PayActivity sends PayResultRequest, a charge request and order queries with callbacks that hold the Activity, such as PayResultCallback and ChargeResultCallback. DetailPage uses an anonymous RequestCallback over its activity. Those callbacks probably dismiss a progress dialog opened in onStart() and then update views or show messages. If the user presses back while the request is in flight, the Activity finishes, and the callback still runs against it later. Touching a window that no longer exists is the classic source of crashes on Android, and at best it is wasted work on a dead screen.

What I want is a cancellation call that a screen makes when it goes away, keyed by the same Context it passed to sendRequest(). Keying by Context fits how the class is used. Every screen caller already passes its Activity (or `this`, `PayActivity.this`, `activity`, which are the same object), so cancelRequests(context) in onDestroy() drops exactly that screen's requests without the screen tracking them itself. EventTracker passes its own context and is unaffected unless someone cancels with that same object. The method returns how many requests it cancelled, which is cheap to provide and useful in tests.

The code suggests another option: keep the Thread and disconnect the HttpURLConnection from the cancelling thread so a blocked read ends at once. I am not doing that. cancelRequests() will normally run on the main thread from onDestroy(), and disconnecting can close sockets and, over TLS, write to them. That is network I/O on the main thread, which strict mode complains about. I also want to avoid sharing a connection object between threads. Dropping the answer is the actual requirement. The request finishing in the background, bounded by the existing timeouts, costs nothing visible.

I also reject a serial executor or any reordering of requests. The comment says each request gets its own thread and is unordered against others, and callers may rely on a query not waiting behind a slow pay request. That stays. The only new state is a small per-request object, Call. It holds the originating Context and a volatile cancelled flag, and a list of pending calls guarded by synchronizing on the list itself.

sendRequest() creates the Call and adds it to the list before the worker starts. So a cancelRequests() issued right after sendRequest() already covers it. The Runnable on the main looper removes the Call from the list and calls onResponse() only if the Call is not cancelled. cancelRequests() walks the list under the same lock, compares contexts by identity, marks matching calls cancelled and removes them. Because the delivery check runs on the main thread and cancelRequests() is normally called there too, the two cannot interleave. A request cancelled before its Runnable runs never reaches its callback. If someone cancels from another thread, a callback already past the check may still fire. The javadoc states that the method is meant for the main thread.

The worker can also stop early at two points, and neither touches the socket from outside. send() returns null at once if the call is already cancelled, skipping the network. That null never reaches a callback, because the Runnable sees the flag. Inside post(), the chunked read loop checks the flag between chunks and throws an IOException. The existing finally still disconnects on the worker's own thread. That exception takes the existing path in send() and becomes a -1 failure response, which is then silently dropped. I mend the comment on that catch, which lists what becomes -1, so it names cancellation too.

Config handling needs a decision. If the whole answer has already been read when the cancel happens, send() parses it and stores the "config" entries exactly as today, and only the delivery is skipped. I think that is right. Those entries are server settings such as server_url, and they are not tied to the screen. Throwing them away because the user left a page would make configuration depend on user timing. If the cancel happens mid-read, the answer is incomplete, and nothing is stored, just as with any other broken connection.

There is an edge case around onStart(). Callbacks may open a dialog there and close it in onResponse(). After cancelling, onResponse() is never called, so anything opened in onStart() stays the caller's responsibility. For an Activity in onDestroy() the dialog goes away with its window anyway. I document this in the sendRequest() javadoc next to the existing promise that the response is never null, and I state in the header comment that cancelled requests are not delivered. The promise "应答不会为 null" remains true for every response that is delivered. The only null comes from the early return for an already cancelled call, and it is never handed out.

Memory is another edge case. A Call holds its Context strongly until the main-thread Runnable removes it or until it is cancelled. That is at most the request's own lifetime, bounded by the timeouts. The worker thread already kept a ConfigStore built from that Context for the same span, so this adds no lasting reference. A Context that sends several requests gets several Call entries, and cancelling removes all of them in one pass.

An example. PayActivity sends PayResultRequest and the user leaves at once. The server answers 15 s later with {"code":0,"config":{"server_url":"…"}}. Today, server_url is stored, and PayResultCallback.onResponse() runs on the finished Activity. With the change, onDestroy() calls cancelRequests(this), which returns 1. The answer still arrives, server_url is still stored, the Runnable removes nothing (the entry is already gone), sees the call cancelled, and skips onResponse(). In a second case, nobody cancels and the server returns HTTP 500. Today that gives a -1 response with "网络连接失败". Afterwards it gives the same, delivered the same way, because an uncancelled Call changes nothing on that path.

The existing PayActivityTest calls keep compiling and behaving the same. sendRequest()'s signature is unchanged, and getServerUrl() is untouched. A new test should pin down several things. A request cancelled before its answer arrives never calls onResponse(), while onStart() was still called. cancelRequests() with a different Context leaves requests alone and returns 0. Cancelling twice returns the count only the first time. A cancelled request whose full answer arrives still stores its config entries. And a request that finishes normally leaves the pending list empty, so a later cancelRequests() returns 0.

For imports, I need java.util.ArrayList and java.util.List. Iterator is already imported and serves the removal loop in cancelRequests(). No other file needs to change for the feature to exist. Wiring cancelRequests() into the Activities' onDestroy() belongs to those screens and is their next step.

@@ -4,7 +4,10 @@
  * request JSON via post(), parses the answer into the request's own response type, and saves any
  * "config" entries into ConfigStore. The result comes back through a main-looper Handler.
  * Connection and parse failures become responses with codes -1 and -2 built by failure(), so
- * callers get a response object instead of an exception for those cases.
+ * callers get a response object instead of an exception for those cases. A screen that goes away
+ * calls cancelRequests() with the Context it passed to sendRequest(); answers for those requests
+ * are then dropped instead of delivered, while config entries from complete answers are still
+ * saved.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.service;
 
@@ -28,7 +31,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 与支付服务器通信：把请求的 JSON POST 到 <server_url>/<command>，在主线程交回应答
@@ -39,6 +44,31 @@
 
     private static ServiceManager instance;
 
+    /** 尚未交回应答的请求，按发起顺序；访问时对列表本身加锁 */
+    private final List<Call> calls = new ArrayList<Call>();
+
+    /** 一次请求：发起它的 Context 与是否已取消 */
+    private static final class Call
+    {
+        final Context context;
+        private volatile boolean cancelled;
+
+        Call(Context context)
+        {
+            this.context = context;
+        }
+
+        boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        void cancel()
+        {
+            cancelled = true;
+        }
+    }
+
     /**
      * Lazily creates the single shared instance; synchronized so concurrent first calls get the
      * same one.
@@ -54,6 +84,7 @@
     /**
      * 发送请求。context 通常是发起请求的 Activity，只用来读写配置；任何 Context 都可以。
      * 应答不会为 null：连接失败时结果码为 -1，应答无法解析时为 -2。
+     * 用 cancelRequests() 取消后不再调用 onResponse()，onStart() 中打开的界面由调用方自行关闭。
      */
     public void sendRequest(Context context, final BaseRequest request, final RequestCallback callback)
     {
@@ -63,23 +94,58 @@
         // The store and URL are prepared on the caller's thread and captured by the worker thread.
         final ConfigStore configStore = new ConfigStore(context);
         final String url = getServerUrl(context) + "/" + request.getCommand();
+        // Registered before the worker starts, so a cancelRequests() right after this call
+        // already covers the request.
+        final Call call = new Call(context);
+        synchronized (calls) {
+            calls.add(call);
+        }
         // Each request gets its own thread, so concurrent requests are not ordered against each
         // other.
         new Thread() {
             @Override
             public void run()
             {
-                final BaseResponse response = send(configStore, url, request);
+                final BaseResponse response = send(configStore, url, request, call);
                 // Posting to the main looper lets callbacks touch views.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run()
                     {
-                        callback.onResponse(response);
+                        synchronized (calls) {
+                            calls.remove(call);
+                        }
+                        // Checked on the main thread, where cancelRequests() is normally called,
+                        // so a request cancelled before this point never reaches its callback.
+                        if (!call.isCancelled()) {
+                            callback.onResponse(response);
+                        }
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * 取消由 context 发起、尚未交回应答的请求：之后不再调用它们的 onResponse()。
+     * 应在主线程调用，通常在 Activity 的 onDestroy() 中。返回取消的请求数。
+     */
+    public int cancelRequests(Context context)
+    {
+        int count = 0;
+        synchronized (calls) {
+            for (Iterator<Call> it = calls.iterator(); it.hasNext();) {
+                Call call = it.next();
+                // Identity, not equals(): only requests started with this very context are
+                // affected.
+                if (call.context == context) {
+                    call.cancel();
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** 支付服务器地址：配置项 server_url，缺省为资源 pay_server_url */
@@ -90,15 +156,20 @@
         return new ConfigStore(context).getString("server_url", context.getString(R.string.pay_server_url));
     }
 
-    private static BaseResponse send(ConfigStore configStore, String url, BaseRequest request)
-    {
+    private static BaseResponse send(ConfigStore configStore, String url, BaseRequest request, Call call)
+    {
+        // A request cancelled before its thread ran is not sent; nobody will receive the answer,
+        // so this null is never delivered.
+        if (call.isCancelled()) {
+            return null;
+        }
         String answer;
         try {
-            answer = post(url, request.toJson().toString());
+            answer = post(url, request.toJson().toString(), call);
         } catch (Exception e) {
             Logger.log(TAG, "send()", url + " failed: " + e);
-            // Any exception while posting, including a non-200 status or a timeout, becomes code
-            // -1.
+            // Any exception while posting, including a non-200 status, a timeout or a cancel
+            // during the read, becomes code -1; a cancelled request's response is then dropped.
             return failure(request, -1, "网络连接失败");
         }
         try {
@@ -124,7 +195,7 @@
         }
     }
 
-    private static String post(String url, String body) throws IOException
+    private static String post(String url, String body, Call call) throws IOException
     {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -150,6 +221,10 @@
             byte[] chunk = new byte[4096];
             int n;
             while ((n = in.read(chunk)) != -1) {
+                // A cancelled call stops between chunks; the finally below still disconnects.
+                if (call.isCancelled()) {
+                    throw new IOException("cancelled");
+                }
                 buffer.write(chunk, 0, n);
             }
             in.close();
